Building a cocktail row binder means handing over nineteen values sorted by type, although they are written in column order. A caller holding them in column order has to reshuffle them by hand, and a slip among the many same-typed values still compiles and stores data in the wrong column. Let callers supply the values in column order. Existing construction must keep working unchanged.

The class comment describes the awkwardness itself. The constructor wants the double first, then fourteen longs, then four strings, while invoke writes the values at indices 0 through 18 in column order. Anyone who starts from the column list has to regroup nineteen values at the call site. Nothing checks that work beyond the types, and fourteen longs in a row give the types very little to catch. The comment can only tell callers to be careful.

I want the regrouping to exist once, next to the class that knows both orders. A static factory, inColumnOrder, takes the nineteen values as the columns run and passes them to the constructor in its grouped order. Changing the constructor's own parameter order would be the more direct cure, but it would break every existing call, so the constructor stays as it is. A second constructor with the other order is legal, since the parameter types differ, but two nineteen-argument constructors told apart only by order would invite the very confusion I am trying to remove. A named method says at the call site which order is meant.

Take a row with name "Negroni", glassFK 3, alcoholVolume 12.5 and id 42. Today the caller has to begin with 12.5, follow it with 3, put 42 last among the longs and only then pass "Negroni". With the factory the call begins "Negroni", 3 and ends with the video URL, the flavour id and 42, just as the columns do. Both routes end in the same constructor call, so the binder holds the same values and the name still goes to index 0 and the id to index 18.

Column order also makes the compiler somewhat more useful. The strings and the double split the longs into runs of five, three, four and two. If a caller forgets numIngredAlko and everything after it moves up one place, a string lands on a long parameter and the call is rejected. It is not full protection: exchanging numLikes and numPictures still compiles in either form, and so does exchanging two longs from different runs. The Javadoc should therefore say that neighbours of one type can still be swapped, and the class comment should limit its warning about two orders to callers of the constructor while pointing to the alternative. I put one parameter on each line so that the list can be checked against the columns by eye.

The real risk sits in the single forwarding call, where a mistake would affect every user of the factory. A test should give all nineteen values distinct contents, build one binder through each route, invoke both against a recording statement and compare index and value for each write. Distinct longs matter, because repeated zeros would hide a swap. The recording statement probably needs a small stub or mock of sqldriver.StatementWrapper; how easily that type can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the nineteen column values of a cocktail row and, when invoked with a statement
  * wrapper, writes them at indices 0 through 18, returning xi.b0_2.a. The constructor takes its
  * arguments grouped by type (the double first, then fourteen longs, then four strings), while
- * invoke writes them in column order. Callers must keep the two orders apart, because many
- * adjacent parameters share a type and a swap still compiles.
+ * invoke writes them in column order. Callers of the constructor must keep the two orders apart,
+ * because many adjacent parameters share a type and a swap still compiles. Callers that hold the
+ * values in column order can use inColumnOrder, which does the regrouping for them.
  */
 package app.cocktail.db;
 
@@ -54,6 +55,38 @@
         this.id = id;
     }
 
+    /**
+     * Builds a binder from values given in column order, so the first argument lands at index 0
+     * and the last at index 18. Neighbours of the same type can still be swapped unnoticed.
+     */
+    public static CocktailBinder inColumnOrder(
+            String name,
+            long glassFK,
+            long methodFK,
+            long numIngredTotal,
+            long numIngredAlko,
+            long numIngredAlkoNon,
+            String ingredientsIds,
+            long volumeTotal,
+            long volumeAlko,
+            long volumeAlkoNon,
+            String imgFileName,
+            long numLikes,
+            long numPictures,
+            long numComments,
+            long numShowed,
+            double alcoholVolume,
+            String videoUrl,
+            long flavorID,
+            long id) {
+        // The constructor groups by type: the double, then the longs, then the strings.
+        return new CocktailBinder(alcoholVolume,
+                glassFK, methodFK, numIngredTotal, numIngredAlko, numIngredAlkoNon,
+                volumeTotal, volumeAlko, volumeAlkoNon,
+                numLikes, numPictures, numComments, numShowed, flavorID, id,
+                name, ingredientsIds, imgFileName, videoUrl);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         sqldriver.StatementWrapper sqlStatement = (sqldriver.StatementWrapper) obj;
